checkClockLag and checkClockDrift each carry their own full copy of the same three-way clock comparison, so any adjustment to the branches has to be made twice and the two can drift apart. Keep that comparison in one place, with both methods behaving exactly as today.

checkClockLag and checkClockDrift do the same work. Each calls AppMethodBeat.i with its own number, reads the clock into last, compares up to two fresh reads against it, prints the result of a StringDecoder.decode call in whichever branch is taken, and calls AppMethodBeat.o with that number again. Only the number differs, 73651 in one and 73477 in the other. The comment on checkClockDrift even says "Same three-way comparison", which admits the duplication without removing it.

I move the comparison into a private static method, printClockComparison, and leave the i and o calls in the two public methods. Passing the number in and making the AppMethodBeat calls inside the shared method would save another line or two, but each method's literal pair would no longer sit together in the method it belongs to. I could also fold the three branches into one, since their print statements read alike, but that would drop the repeated clock reads and the distinction between the branches, which is a different decision. The order of reads and tests therefore stays as it is.

With reads of 3000 then 2999, both methods take the first branch today, after two reads, and print once; through the shared method they do the same. With reads of 3000, 3000 and 3001, the first test fails, the second compares 3001 with 3000 and fails too, so the last branch prints. That also holds before and after. If decode throws, the o call is skipped now, and it is still skipped, because the exception passes straight through the shared method.

The explanation of the clock reads describes the local variable last, so it belongs with the shared method, and checkClockLag gets a short comment of its own. The comment on checkClockDrift remains true. The public names and signatures do not change, so callers need no adjustment. A test should pin down that each public method prints exactly one line per call; the branch choice is hard to force while the code reads the system clock directly.

@@ -27,11 +27,19 @@
     }
 
     /**
+     * Runs the three-way clock comparison between the i and o calls for 73651.
+     */
+    public void checkClockLag() {
+        AppMethodBeat.i(73651);
+        printClockComparison();
+        AppMethodBeat.o(73651);
+    }
+
+    /**
      * Makes up to three clock reads: the first into last, then one per test. Reads of 3000 then
      * 2999 take the first branch, which requires the wall clock to step back.
      */
-    public void checkClockLag() {
-        AppMethodBeat.i(73651);
+    private static void printClockComparison() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,7 +48,6 @@
         } else{
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73651);
     }
 
     /**
@@ -56,14 +63,7 @@
      */
     public void checkClockDrift() {
         AppMethodBeat.i(73477);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last){
-            System.out.println(StringDecoder.decode("", ""));
-        } else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(73477);
     }
 
